When QuickSelectScroller has finished loading and there is nothing to show, the user sees a blank row, with no hint whether there are no quick selects or something went wrong. Screens should be able to supply a short text that appears as a single tile in the row when the list is empty, and to react when that tile is clicked, for example by opening a setup screen. The tile must not appear while loading, and its click must stay separate from the clicks on real items. Screens that supply no text should behave exactly as they do today.

Once isLoading is false, the composable hands contentList straight to HorizontalScroller and builds one QuickSelectTile per item. Nothing on that path looks at whether the list has any items. With an empty contentList there is no item to build a tile from, so the row has nothing to draw.

This is most noticeable because of what comes before it. The loading layout shows twelve blank placeholder tiles, so the user first sees a row that looks full and then sees it vanish. A caller can work around this by checking its own list and composing something else, but then it has to reproduce the row's spacing and tile look by itself. The composable already knows both isLoading and contentList, so it is the right place to decide that there is nothing to show.

I considered a composable slot that the caller fills with any empty view. It is more flexible, but every screen would then choose its own size and style, and the row would probably change height between loading, empty and filled. A tile drawn by QuickSelectTile avoids that, because it is the same component the row uses for real items. The loading branch already shows that ButtonTileState can be built from a title alone, so I need nothing new from that class.

I also considered asking callers to put a fake ButtonTileState into contentList. That needs no change here, but the fake item would then go through onItemClick and onItemLongClick, and every handler would have to recognise it. The message is not a quick select, so it should have its own text and its own click callback. That leads to two optional parameters, emptyTitle and onEmptyClick.

emptyTitle is a nullable String with null as its default, in the same way that title and subtitle are optional. Null means that the caller has not asked for the tile, and the row stays as it is now. A built-in default text would change every existing screen and would need a string resource that I cannot assume exists. onEmptyClick defaults to NoOpAction, which already has the right type, so its comment has to mention the second use.

Both parameters go after isLoading, at the end of the signature. Callers that use named arguments are unaffected wherever the parameters go, but a caller that passes arguments by position would break if I inserted them next to contentList. The parameter that is last today is a Boolean, so no caller can be relying on trailing lambda syntax either.

The condition in the content branch is contentList.isEmpty() && emptyTitle != null. Take contentList = emptyList(), isLoading = false and a text such as "No quick selects". Today there is no way to pass that text, and HorizontalScroller receives zero items. With the new condition both parts are true, so the row receives a list of one ButtonTileState titled "No quick selects", and a click on it runs onEmptyClick.

Now take a contentList with three items and the same text. isEmpty() is false, so the else branch runs with the same arguments as the present call: the three items, listState, quick_select_spacing, and lambdas that pass the pressed item to onItemClick or onItemLongClick. If the list is empty and emptyTitle is null, the else branch runs as well and HorizontalScroller gets the empty list, exactly as now.

Loading needs no extra condition. The check sits in the branch that only runs when isLoading is false, so an empty list during loading still leads to the twelve placeholders. This matters because a caller will often pass an empty list until its data arrives, and a message saying that there is nothing would be wrong at that point. The comment at the top of the loading branch speaks of three unused callbacks, and it has to cover the new parameters too.

I put the single-tile row into a small private composable, EmptyQuickSelectRow, so that the content branch reads as a plain choice between two rows. It wraps the tile state in remember keyed on the title, so recomposition with an unchanged text keeps the same list instance, while a changed text, for instance after a language switch, builds a new one. This requires the remember import from the Compose runtime that the file already uses.

The empty row gets the caller's listState as well. Both layouts share that state today, and a caller that holds on to it should not find it detached just because the list became empty. With one short tile there is normally nothing to scroll. The Spacer above the row sits before the new condition, so the gap under a title is the same for the empty tile as for real items.

For the long click I pass nothing, so QuickSelectTile falls back to its own default, as it does for the placeholder tiles. A long click on a message has no obvious meaning, and sending it to onItemLongClick would bring back the fake item problem. An empty string as emptyTitle is not null and therefore gives a tile without readable text. I leave that to the caller, because only null is documented as switching the tile off.

A Compose UI test should cover four cases. An empty list with a text shows that text, and clicking it calls onEmptyClick once and never calls onItemClick. The same input with isLoading = true does not show the text. A list with items and a text shows only the items, and their clicks still deliver their own state. Finally, an empty list without a text shows no tile. It is also worth switching one composition from empty to filled, to pin down that the message goes away when items arrive.

@@ -3,8 +3,9 @@
  * while loading and another for real content. While loading, contentList is ignored and twelve
  * blank placeholder tiles are shown, with the title in its loading state and no edit or tile
  * callbacks passed. Otherwise contentList is shown and each tile's click and long click go to the
- * caller's callbacks with that tile's state. Both layouts pass the same listState to
- * HorizontalScroller.
+ * caller's callbacks with that tile's state. If contentList is empty and the caller passes an
+ * emptyTitle, a single tile with that title is shown instead, with a click callback of its own.
+ * Both layouts, and the row with the empty tile, pass the same listState to HorizontalScroller.
  */
 package ui.v3.common
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -23,7 +25,8 @@
 import ui.browse.ButtonTileState
 
 /**
- * Default for onEditClick, so the edit action does nothing unless the caller passes a handler.
+ * Default for onEditClick and onEmptyClick, so the edit action and the empty tile do nothing unless
+ * the caller passes a handler.
  */
 private object NoOpAction : () -> Unit {
     override fun invoke() {
@@ -50,7 +53,37 @@
 }
 
 /**
+ * Row with a single tile that tells the user there are no quick select items
+ */
+@Composable
+private fun EmptyQuickSelectRow(
+    title: String,
+    listState: LazyListState,
+    onClick: () -> Unit,
+) {
+    // Keyed on the title, so the tile state is rebuilt only when the text changes.
+    val emptyList = remember(title) { listOf(ButtonTileState(title)) }
+    // No long click handler is passed, as there is no item that it could act on.
+    HorizontalScroller(
+        itemList = emptyList,
+        scrollState = listState,
+        spacing = dimensionResource(R.dimen.quick_select_spacing),
+        itemContent = { item, _, _ ->
+            QuickSelectTile(
+                state = item,
+                onClick = onClick
+            )
+        }
+    )
+}
+
+/**
  * Edit title bar and list of quick select items
+ *
+ * @param emptyTitle text of the single tile shown when contentList is empty and isLoading is
+ * false, or null to leave the row without tiles
+ * @param onEmptyClick called when that tile is clicked; onItemClick and onItemLongClick are never
+ * called for it
  */
 @Composable
 fun QuickSelectScroller(
@@ -65,8 +98,11 @@
     onItemClick: (ButtonTileState) -> Unit = NoOpStateListener,
     onItemLongClick: (ButtonTileState) -> Unit = NoOpStateCallback,
     isLoading: Boolean = false,
+    emptyTitle: String? = null,
+    onEmptyClick: () -> Unit = NoOpAction,
 ) {
-    // In this branch contentList and all three callbacks go unused.
+    // In this branch contentList, emptyTitle and all four callbacks go unused, so the empty tile
+    // never shows before loading has finished.
     if (isLoading) {
         Column(
             modifier = modifier,
@@ -119,20 +155,28 @@
                 )
                 Spacer(Modifier.height(dimensionResource(R.dimen.sources_title_space)))
             }
-            // Each tile's lambdas capture its own item, so the callbacks get the state of the tile
-            // that was pressed.
-            HorizontalScroller(
-                itemList = contentList,
-                scrollState = listState,
-                spacing = dimensionResource(R.dimen.quick_select_spacing),
-                itemContent = { item, _, _ ->
-                    QuickSelectTile(
-                        state = item,
-                        onClick = { onItemClick(item) },
-                        onLongClick = { onItemLongClick(item) }
-                    )
-                }
-            )
+            if (contentList.isEmpty() && emptyTitle != null) {
+                EmptyQuickSelectRow(
+                    title = emptyTitle,
+                    listState = listState,
+                    onClick = onEmptyClick
+                )
+            } else {
+                // Each tile's lambdas capture its own item, so the callbacks get the state of the
+                // tile that was pressed.
+                HorizontalScroller(
+                    itemList = contentList,
+                    scrollState = listState,
+                    spacing = dimensionResource(R.dimen.quick_select_spacing),
+                    itemContent = { item, _, _ ->
+                        QuickSelectTile(
+                            state = item,
+                            onClick = { onItemClick(item) },
+                            onLongClick = { onItemLongClick(item) }
+                        )
+                    }
+                )
+            }
         }
     }
 }
